The cleanup start test only checks that no unhashed messages remain at the end. It should also prove that all four seeded messages were unhashed beforehand, and that recreating the activity afterwards does not bring the cleanup back. Otherwise, a weakened setup could go unnoticed.

The oldMessages rule inserts four messages, m1 to m4, for pkg and never looks at what the database then holds. At the end, the test expects countMessagesByPackage to return 0, and its comment says that one pass hashes every row. That zero only means something if all four rows were counted beforehand. Judging by how the test uses it, the query probably counts the rows whose id is still unhashed.

Suppose a change in the writer made it store three of the four ids already hashed, so that the count after seeding was 1. Today the final assertion still compares 0 with 0 and passes, although the claim about every row now rests on a single row. With a check directly after the insertion, 4 is compared with 1, and the setup fails with a message that says which count is wrong. In the intended case, the counts are 4 before the start and 0 after the cleanup, and both checks pass.

The first check belongs in the beforeStart block, after its runBlocking has returned, because composeRule has a higher order and the activity is not launched yet. Once the test body runs, the cleanup may already have hashed rows, so a count taken there would be a race. Both checks need the same query, so I put it in a small helper beside the seeding. I leave its return type inferred and keep the expected values as literals, so the comparison works as it does now.

The other gap is what happens once nothing is left to hash. The test stops at the count, so a cleanup that reopened with zero rows left would pass. Recreating the activity through the rule's scenario covers this without a second seeded test. I wait for idle before asserting that the title is absent, so that the new activity has composed its content. Recreation may restore saved state, so this is not quite a cold start, and the comment should speak only of a recreated activity.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,13 @@
             pkg = koin.get<PackageListRepository>().getDistinctPackages().first().first()
             for (i in 1..4) koin.get<MessageWriter>().insertMessage(ChatMessage("m$i", pkg, "Ann", "hi", i.toLong(), null, null, null))
         }
+        // All four have to be unhashed here, or the zero after the cleanup proves too little.
+        assertEquals("unhashed messages before the start", 4, unhashedMessages())
+    }
+
+    /** How many messages of [pkg] the cleanup still has to hash. */
+    private fun unhashedMessages() = runBlocking(Dispatchers.IO) {
+        KoinPlatform.getKoin().get<MessageQueries>().countMessagesByPackage(pkg)
     }
 
     @get:Rule(order = 2)
@@ -58,6 +66,10 @@
         composeRule.mainClock.autoAdvance = true
         composeRule.waitUntil(5000) { !titleShown() }
         // One pass hashes every row, not only those the moving rows left at unvisited offsets.
-        assertEquals(0, runBlocking(Dispatchers.IO) { KoinPlatform.getKoin().get<MessageQueries>().countMessagesByPackage(pkg) })
+        assertEquals("unhashed messages after the cleanup", 0, unhashedMessages())
+        // With nothing left to hash, a recreated activity does not go back to the cleanup.
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+        assertFalse("cleanup shown again", titleShown())
     }
 }
